The store management screen only works fully when it is opened with a store already in hand. The form also refreshes itself from the server, but that refresh only half reaches it.

If the screen opens without a store, the server data fills the text fields, yet the logo cannot be changed, a chosen map point is ignored, and pressing submit crashes.

When the refresh does arrive, it leaves the store name and logo image stale. It also throws away a map point the user has already picked.

The server store should become the full basis of the form and the save, while keeping what the user has picked.

The fragment has two sources of store data. One is the Parcelable argument read in onCreate, which MyShopFragment passes in from its own copy of the store. The other is the myStore request started in onViewCreated, whose response is meant to replace whatever the argument prefilled. Only the first source is wired all the way through. initView sets the name label, fills the fields, shows the logo, installs the logo picker and creates modifyStoreEntity, but all of that sits inside an `if (myStore != null)` block. The response handler only calls fillData, and it touches the entity's lat, lng and logo only "if initView created it".

This causes several concrete failures.

The first happens when the argument is null, for example when the seller screen opens the fragment before its own store has loaded. The server response then fills every text field and the form looks complete. But modifyStoreEntity is still null. Pressing submit with no new logo runs check(), which passes on valid input, and then calls getSellerApply. That method's first line calls setAddress on a null reference, so the app crashes. In the same state chooseLocation silently drops the picked point, because it needs the entity, and tapping the logo does nothing because no click listener was ever set.

The second failure happens when the argument exists. The response then refreshes the text fields and the entity's logo, but not tvCompanyName, not the logo image in ivAdd and not the store id. If the server's logo differs from the argument's, the entity saves the new URL while the screen still shows the old picture.

The third failure is a race with the location picker. If the user picks a point with btnLocation before the response lands, chooseLocation writes it into the entity and the label. The response then calls fillData, which rewrites tvLanLng with the stored coordinates, and it also overwrites the entity's lat and lng. The user's choice disappears without any sign.

Here is one example. The argument store has lat "30.1" and lng "120.2". The user picks 39.9 / 116.4, and then the response arrives carrying the same stored "30.1" / "120.2". Today the entity ends up with "30.1" / "120.2" and the label shows them too, so saving sends the old position. With the change, the entity keeps "39.9" / "116.4" and the label shows 纬度：39.9 and 经度：116.4.

A second example has a null argument and a response whose logo is some URL. Today a submit ends in a NullPointerException. With the change, the entity is created from the response with that logo, its id and its coordinates, and the save goes through.

The root cause is that "make this store the basis of the form" exists only as inline code in initView. I will move it into one bindStore method. It sets the name, calls fillData, and shows the logo only when filePath is empty, so a logo the user already picked stays on screen. It installs the picker listener, which is harmless to install twice. It creates the entity when it is missing, seeds the logo and id, and seeds the coordinates from the store unless the user has chosen a point. initView calls it with the argument, and the response handler assigns myStore and calls it with the server data.

I considered patching only the response handler to create the entity when it is null. That would fix the crash but still leave the name, logo image, picker and location race unhandled, and it would duplicate the seeding code in two places. A single method keeps both sources behaving the same way, which is what the onViewCreated comment already promises.

To survive the race, the picked point has to outlive the moment it arrives. I will keep it in a chosenLatLng field. chooseLocation will always record it and update the label, and it will also write the entity when one exists. bindStore will re-apply it after fillData has reset the label. A small applyChosenLocation helper holds the string conversion ("" + latitude, so 39.9 becomes "39.9") and the label text, so chooseLocation and bindStore format the point exactly alike. The label format is unchanged. The logo side needs no new state: filePath already marks a picked logo, and upload() keeps sending that file regardless of what the entity holds until the upload replaces it.

There is still a window between opening the screen without an argument and the response arriving, or the response failing, which the myStore handler silently ignores. Submitting in that window would still hit the null entity. upload() will therefore stop early with a short toast when modifyStoreEntity is null, telling the user the store is still loading. It checks this before doing anything else, so the loading dialog is never opened in that case and nothing needs to close it. Behaviour is unchanged once a store is bound.

Some comments describe the old behaviour and must be updated. These are the javadoc on myStore and modifyStoreEntity, the note in initView about a missing argument, the chooseLocation javadoc that says it does nothing without the entity, and the upload javadoc. Texts that users see stay as they are, apart from the new loading toast. The save request, the refreshShopInfo post and the validators are untouched.

A test should pin down three things. First, a fragment created with a null store, once a successful myStore response is delivered, can submit without crashing and sends the server's store id and coordinates. Second, with an argument store, a point posted under chooseLocation before the response still ends up in the saved entity and in tvLanLng afterwards. Third, after a response with a different logo and name, tvCompanyName shows the server name and ivAdd shows the server logo, unless a logo was picked, in which case ivAdd keeps the picked image.

@@ -59,8 +59,9 @@
     @Bind(R.id.generalHeadLayout)
     GeneralHeadLayout generalHeadLayout;
     /**
-     * Store read from the arguments in onCreate; when it is null, initView skips the prefill, the
-     * logo picker and creating modifyStoreEntity.
+     * Store read from the arguments in onCreate and replaced by the server data once myStore
+     * succeeds; while it is null the form stays blank, logo taps do nothing and modifyStoreEntity
+     * does not exist.
      */
     private MyStoreReturn.MyStore myStore;
     private String mParam2;
@@ -106,10 +107,17 @@
     private static final int REQUEST_IMAGE = 100;
 
     /**
-     * Request body for the save call; initView creates it only when a store argument exists, and
-     * later steps overwrite its coordinates, logo and text fields.
+     * Request body for the save call; bindStore creates it from the first store it receives, either
+     * the argument or the myStore response, and later steps overwrite its coordinates, logo and text
+     * fields.
      */
     private ApplyStoreInfoReturn.ApplyInfoEntity modifyStoreEntity;
+
+    /**
+     * Point picked through chooseLocation, kept so that a store refresh arriving later does not
+     * replace it with the stored coordinates.
+     */
+    private LatLng chosenLatLng;
 
     public StoreManagerFragment() {
         // Required empty public constructor
@@ -235,37 +243,69 @@
                     }
                 });
 
-        // Without a store argument the form stays blank and logo taps do nothing.
+        // Without a store argument the form stays blank and logo taps do nothing until the
+        // myStore response binds the server store.
         if (myStore != null) {
-            tvCompanyName.setText(myStore.getStoreName());
-
-            fillData(myStore);
-
-            ImageLoader.getInstance().displayImage(myStore.getStoreLogo(), ivAdd, UILUtils.getBaseImgLoaderConfig());
-            // Opens the picker for a single image with the camera allowed; the chosen path comes
-            // back under REQUEST_IMAGE.
-            ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                    // 是否显示拍摄图片
-                    intent.putExtra("show_camera", true);
-                    // 最大图片选择数量
-                    intent.putExtra("max_select_count", 1);
-                    // 设置选择模式
-                    intent.putExtra("select_count_mode", 1);
-                    startActivityForResult(intent, REQUEST_IMAGE);
-                }
-            });
-
-            // Seeds the entity with values that have no text field (logo, id, latitude,
-            // longitude); the myStore response and chooseLocation later overwrite these.
+            bindStore(myStore);
+        }
+    }
+
+    /**
+     * Shows the given store in the form and makes it the basis of the save: name, text fields,
+     * logo, id and coordinates. It runs with the argument store from initView and again with the
+     * server data from myStore. A logo picked in the image selector and a point picked through
+     * chooseLocation are kept.
+     */
+    private void bindStore(MyStoreReturn.MyStore store) {
+        tvCompanyName.setText(store.getStoreName());
+
+        fillData(store);
+
+        if (TextUtils.isEmpty(filePath)) {
+            ImageLoader.getInstance().displayImage(store.getStoreLogo(), ivAdd, UILUtils.getBaseImgLoaderConfig());
+        }
+        // Opens the picker for a single image with the camera allowed; the chosen path comes
+        // back under REQUEST_IMAGE.
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+                // 是否显示拍摄图片
+                intent.putExtra("show_camera", true);
+                // 最大图片选择数量
+                intent.putExtra("max_select_count", 1);
+                // 设置选择模式
+                intent.putExtra("select_count_mode", 1);
+                startActivityForResult(intent, REQUEST_IMAGE);
+            }
+        });
+
+        // Seeds the entity with values that have no text field (logo, id, latitude,
+        // longitude); a later bindStore and chooseLocation overwrite these.
+        if (modifyStoreEntity == null) {
             modifyStoreEntity = new ApplyStoreInfoReturn.ApplyInfoEntity();
-            modifyStoreEntity.setStoreLogo(myStore.getStoreLogo());
-            modifyStoreEntity.setStoreId(myStore.getStoreId());
-            modifyStoreEntity.setLat(myStore.getLat());
-            modifyStoreEntity.setLng(myStore.getLng());
-        }
+        }
+        modifyStoreEntity.setStoreLogo(store.getStoreLogo());
+        modifyStoreEntity.setStoreId(store.getStoreId());
+        if (chosenLatLng != null) {
+            // fillData has just shown the stored point; the user's choice wins.
+            applyChosenLocation();
+        } else {
+            modifyStoreEntity.setLat(store.getLat());
+            modifyStoreEntity.setLng(store.getLng());
+        }
+    }
+
+    /**
+     * Writes chosenLatLng into the entity, when it exists, as strings such as "39.9", and shows it
+     * in tvLanLng.
+     */
+    private void applyChosenLocation() {
+        if (modifyStoreEntity != null) {
+            modifyStoreEntity.setLat("" + chosenLatLng.latitude);
+            modifyStoreEntity.setLng("" + chosenLatLng.longitude);
+        }
+        tvLanLng.setText("当前描点：\n纬度：" + chosenLatLng.latitude + "\n经度：" + chosenLatLng.longitude);
     }
 
     /**
@@ -440,14 +480,10 @@
             @Override
             public void onResponse(MyStoreReturn result) {
                 if (result.getCode() == 0) {
-                    // Refreshes the form; coordinates and logo reach the entity only if initView
-                    // created it.
-                    fillData(result.getRetval());
-                    if (modifyStoreEntity != null) {
-                        modifyStoreEntity.setLat(result.getRetval().getLat());
-                        modifyStoreEntity.setLng(result.getRetval().getLng());
-                        modifyStoreEntity.setStoreLogo(result.getRetval().getStoreLogo());
-                    }
+                    // The server store replaces the argument and becomes the basis of the save,
+                    // creating the entity if no argument did, while a picked logo or point stays.
+                    myStore = result.getRetval();
+                    bindStore(myStore);
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -485,15 +521,15 @@
     }
 
     /**
-     * Receives coordinates posted on the default bus under tag chooseLocation. It does nothing
-     * unless the entity exists, and it stores each double as a string, so 39.9 becomes "39.9".
+     * Receives coordinates posted on the default bus under tag chooseLocation. The point is kept
+     * even before any store is bound, and it is stored in the entity with each double as a string,
+     * so 39.9 becomes "39.9".
      */
     @Subscriber(tag = "chooseLocation")
     public void chooseLocation(LatLng latLng) {
-        if (latLng != null && modifyStoreEntity != null) {
-            modifyStoreEntity.setLat("" + latLng.latitude);
-            modifyStoreEntity.setLng("" + latLng.longitude);
-            tvLanLng.setText("当前描点：\n纬度：" + latLng.latitude + "\n经度：" + latLng.longitude);
+        if (latLng != null) {
+            chosenLatLng = latLng;
+            applyChosenLocation();
         }
     }
 
@@ -518,9 +554,14 @@
     /**
      * Without a newly picked logo, it validates and then saves directly with the existing logo
      * URL. With one, it shows the loading dialog, encodes the file through PictureUtils and only
-     * then validates. A failed check or a null file closes the dialog without uploading.
+     * then validates. A failed check or a null file closes the dialog without uploading. While no
+     * store has been bound yet, it only tells the user to wait.
      */
     private void upload() {
+        if (modifyStoreEntity == null) {
+            Toast.makeText(getActivity(), "店铺信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(filePath)) {
             if (check()) {
                 getSellerApply();
